The scanned-size label sometimes shows awkward or empty values. A size that rounds up to the next unit shows as "1,000 KB" instead of "1 MB", and a size beyond the last unit leaves the label blank. Both the live label and the final label need fixing.

Both the live update in onFileFound and the final update in onResult format a byte count the same way. They take digitGroups as the integer part of the base-`base` logarithm, divide the count by base^digitGroups, and print the result with "#,##0.#" followed by units[digitGroups]. The unit is picked before rounding happens. When the divided value is just under the base, for example 999.96, it is still under 1000 when the unit is chosen. DecimalFormat then rounds it to "1,000", and the user sees "1,000 KB". A second problem is that digitGroups is never bounded by the units array. A count of base^5 or more gives index 5, which throws ArrayIndexOutOfBoundsException. The surrounding catch swallows it, so sizeText stays "" and the label goes blank.

The two branches share no helper, so I fix both copies in place in the same way. I could pull the formatting into one method, but that rewrites much more than the bug needs. In each place I cap digitGroups at units.length - 1. Then, before formatting, I check whether the value rounded to one decimal reaches the base. If it does and a larger unit exists, I move up one unit and divide by base once more. I use Math.round(value * 10) against base * 10 because it matches the one decimal the pattern keeps. The pattern, the units array, the 1000/1024 choice and the empty text for zero stay as they are.

Two edge cases matter. At TB the cap stops the carry, so a huge count reads "1,000 TB" or more instead of going blank. Math.round rounds half up while DecimalFormat rounds half-even by default, so the two could disagree only on an exact binary tie at .x5, which real byte counts practically never hit. Tests should pin these cases: just below a unit boundary for both bases, an exact boundary, and a value above 1000^5.

On SDK 26 or later, 999,960 bytes gives "1,000 KB" today. With the change, Math.round(9999.6) is 10000, which is at least 10000, so it reads "1 MB". With base 1024, 1,048,570 bytes gives "1,024 KB" today and "1 MB" after the change. 1,048,500 bytes stays "1,023.9 KB".

@@ -67,8 +67,14 @@
                     sizeText = "";
                 } else {
                     String[] units = {"B", "KB", "MB", "GB", "TB"};
-                    int digitGroups = (int) (Math.log10((double) cleanSize2) / Math.log10((double) base));
-                    sizeText = new DecimalFormat("#,##0.#").format(((double) cleanSize2) / Math.pow((double) base, (double) digitGroups)) + " " + units[digitGroups];
+                    int digitGroups = Math.min((int) (Math.log10((double) cleanSize2) / Math.log10((double) base)), units.length - 1);
+                    double value = ((double) cleanSize2) / Math.pow((double) base, (double) digitGroups);
+                    // Carry into the next unit when rounding to one decimal reaches the base
+                    if (Math.round(value * 10d) >= base * 10L && digitGroups < units.length - 1) {
+                        digitGroups++;
+                        value /= base;
+                    }
+                    sizeText = new DecimalFormat("#,##0.#").format(value) + " " + units[digitGroups];
                 }
             } catch (Exception ignored) {
             }
@@ -103,8 +109,14 @@
                         sizeText = "";
                     } else {
                         String[] units = {"B", "KB", "MB", "GB", "TB"};
-                        int digitGroups = (int) (Math.log10((double) cleanSize2) / Math.log10((double) base));
-                        sizeText = new DecimalFormat("#,##0.#").format(((double) cleanSize2) / Math.pow((double) base, (double) digitGroups)) + " " + units[digitGroups];
+                        int digitGroups = Math.min((int) (Math.log10((double) cleanSize2) / Math.log10((double) base)), units.length - 1);
+                        double value = ((double) cleanSize2) / Math.pow((double) base, (double) digitGroups);
+                        // Carry into the next unit when rounding to one decimal reaches the base
+                        if (Math.round(value * 10d) >= base * 10L && digitGroups < units.length - 1) {
+                            digitGroups++;
+                            value /= base;
+                        }
+                        sizeText = new DecimalFormat("#,##0.#").format(value) + " " + units[digitGroups];
                     }
                 } catch (Exception ignored) {
                 }
